Make empty native ad loads retry independently for each show. Today all views share one count of empty loads. Once one slot has used up its five loads, the next slot that gets an empty load is hidden without a single retry. Retries also fire at once and hand the caller a new scope each time, so cancelling a scope doesn't reliably stop them.

Each show should get its own five loads, with growing pauses between them. It should pass out one scope and one up-front null, and cancelling that scope should stop its retries. A newer show on the same view should end the older one's retries and keep its empty loads from hiding the view.

The retry logic hangs on `retryCount`, a plain field on `NativeAdCreator`. The loader callback in `showNative` sets it to 0 when a model carries an ad and increments it otherwise, then compares it with `RETRY_UPPER_LIMITATION`, which is 5. Because `create` stores one instance and `getInstance` hands it out, every view that shows a native ad through that instance shares this number. The count therefore describes the whole instance, while the decision it drives, to retry or to hide, concerns one view.

The worst consequence comes after a failure. Suppose one view gets five empty loads. `retryCount` goes from 1 to 5, the check `retryCount < 5` fails on the fifth, and the item is hidden. Nothing resets the field at that point, because only a load with an ad does. If another view then gets one empty load, the count becomes 6, the check fails straight away, and that view is hidden with no retry at all. This goes on until some load returns an ad.

Two views loading at the same time also eat into each other's allowance. If their empty loads alternate from a count of 0, the first view takes counts 1, 3 and 5 and the second takes 2, 4 and 6. Both are hidden after three loads each, although the limit is meant to allow five. With a count per call, both views reach 5 on their own and neither affects the other.

The second problem is how a retry is made: the callback calls `showNative` again. That creates a new `SupervisorJob` and scope and passes it to `scopeLoadReturn`. If the caller cancels the scope it holds while a load is in flight, the empty callback still arrives and opens a fresh, active scope. Cancellation therefore doesn't end the chain, although that is surely the reason a scope is handed out. The same path also sends `done(null)` again on every retry, and it issues the next request without any wait of its own.

I want one object per `showNative` call that lives across all its attempts. `NativeRequest` holds the view, the key, `done`, the scope and an `emptyLoads` counter that starts at 0. `showNative` keeps the up-front null, the visibility refresh and the block check, then creates the scope once, hands it over once and calls `startAttempt`. A retry calls `startAttempt` with the same object, so it can't lose its count or acquire a second scope.

I considered a map of counters by key instead, since the key is already at hand. That would stop different keys from interfering, but two views showing the same key would still share a count, and a key that had failed would still need a reset somewhere. State owned by the call needs no reset, because it goes away with the call. It also leaves the signature of `showNative` alone, so the `getInstance()?.run` block in `NativeAdUnitView` needs no change.

For the pauses I double from `RETRY_FIRST_DELAY_MS`, which is 500. After one, two, three and four empty loads the wait is 500, 1000, 2000 and 4000 ms. The limit stops the sequence there, so no separate cap is needed. The cost is that a slot which never gets an ad is hidden about 7.5 seconds later than it would be with immediate retries, plus the load times. I accept that, because five requests in quick succession are likely to hit the same cause five times.

A retry today passes through the block check and the unit lookup again, and that is worth keeping, since ads can become blocked between attempts. After the pause, `startAttempt` refreshes the view's visibility and checks `AdConfig.getIsAdsBlocked()` before it goes on. The lookup of the unit and its `enabled` flag stays inside the coroutine, so it runs on every attempt as before. If either check fails, `done` receives null and the chain ends.

The pause makes another race more likely. A view may be shown again, perhaps with another key, while an earlier call for it is still waiting. Without protection, the earlier call could use up its loads later and hide a view that the newer call has already filled. I keep `latestScopes`, which maps each view to the scope of its newest call, and `isCurrent` tests that a request's scope is still active and still the one stored. The test runs when an empty load arrives and again after the pause.

I prefer comparing scopes to cancelling the older one. The caller was given that scope and may use it for work of its own, so cancelling it from here could reach too far. The map is a `WeakHashMap`, so it must not hold a view through its values. That is why I store the scope and not the `NativeRequest`, which refers to the view. A waiting coroutine does reach the view through the scope's job, but only until it finishes.

When a call is cancelled or replaced, its empty load returns silently: no further null and no hiding. `done` already received null at the start of that call, so the caller isn't left with an old ad. A load that does bring an ad is treated as it is today, even for such a call: it is bound and reported. Discarding it would raise the question of who destroys or reuses the ad, and that belongs to the loader, so I leave it out.

Binding moves into `bindOrHide` with the same `runCatching`, so a missing root view or a failure in `bindNativeAd` still reports null and hides the item. The empty case goes to `retryOrHide`, and both share `hideItem`. Several comments name `showNative` as the place of the lookup or the `runCatching`, or describe the shared count, and they have to follow the code. I also expect the callback to arrive on the main thread, since it touches views directly already, so the counter and the map need no locking.

Callers will notice a few differences. `scopeLoadReturn` runs once per `showNative` call that isn't blocked, where it used to run again for each retry. The up-front `done(null)` also comes only once. A caller that simply keeps the last scope it was given should work unchanged, because the only scope is now also the last. I should still check that nothing in `NativeAdUnitView` relies on the repeated calls to restart a placeholder.

Tests should use a loader whose results can be scripted and a controllable main dispatcher. One should fail a view five times and then confirm that a second view gets its own four retries after its first empty load. Others should check the four pauses, a single scope per call, and no further request once that scope is cancelled. A last one should show the same view twice, let the second call bind an ad, then feed the first call an empty load and confirm that the view stays visible.

@@ -1,11 +1,11 @@
 /*
  * Shows native ads inside a unit view. It looks up a unit by key, asks a loader for an ad, binds
  * the ad's assets into a NativeAdView and retries when a load comes back empty. NativeAdCreator is
- * kept as a single instance that create sets. showNative checks the block flag and whether the
- * unit is enabled, then starts a main-thread coroutine whose scope is handed to the caller. The
- * loader callback then either binds the ad through showNativeAdView or calls showNative again. The
- * unit list and loader are built lazily on first use, and retryCount is shared by every call on
- * the instance.
+ * kept as a single instance that create sets. showNative checks the block flag, hands the caller
+ * one main-thread scope and starts the first attempt in it. The loader callback then either binds
+ * the ad through showNativeAdView or starts another attempt in the same scope after a pause. Each
+ * call counts its own empty loads, and the newest call for a view ends the retries of earlier
+ * ones. The unit list and loader are built lazily on first use.
  */
 package com.tordazo.supremo.supremo.units.native_ad
 
@@ -26,13 +26,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
- * With a limit of 5, empty loads are retried while retryCount is 1 to 4. Starting from 0, the
- * fifth empty load in a row reports null and hides the item.
+ * With a limit of 5, a showNative call retries after each of its first four empty loads. The fifth
+ * one reports null and hides the item.
  */
 private const val RETRY_UPPER_LIMITATION: Int = 5
+
+/**
+ * Pause before the first retry of a call. It doubles with each further empty load, so the four
+ * retries wait 500, 1000, 2000 and 4000 ms.
+ */
+private const val RETRY_FIRST_DELAY_MS: Long = 500L
 
 class NativeAdCreator private constructor(
     private val context: Context,
@@ -40,13 +49,14 @@
 ) : NativeAdDisplay {
 
     /**
-     * Counts empty loads since the last load that returned an ad. It is reset only on such a load,
-     * so empty loads for different keys add to the same count.
-     */
-    private var retryCount = 0
-
-    /**
-     * Holds only NATIVE units. Both findUnit in showNative and getUnitByKey in isUnitEnabled
+     * Holds the scope of the newest showNative call for each view. An earlier call for the same
+     * view is recognised by its different scope and stops retrying. The keys are weak, and a scope
+     * reaches the view only while one of its coroutines runs, so entries do not keep views alive.
+     */
+    private val latestScopes = WeakHashMap<NativeAdUnitView, CoroutineScope>()
+
+    /**
+     * Holds only NATIVE units. Both findUnit in startAttempt and getUnitByKey in isUnitEnabled
      * search this list.
      */
     private val interstitialLazy = lazy {
@@ -57,6 +67,25 @@
 
     private val cacheLazy = lazy {
         NativeAdLoader(context, supremoData)
+    }
+
+    /**
+     * The state of one showNative call. All attempts of the call share this object, so emptyLoads
+     * counts the empty loads of that call only.
+     */
+    private class NativeRequest(
+        val adView: NativeAdUnitView,
+        val key: String,
+        val done: (NativeAd?) -> Unit,
+        val scope: CoroutineScope,
+    ) {
+        var emptyLoads = 0
+
+        /**
+         * The pause before the next retry. It is meaningful only after at least one empty load.
+         */
+        val retryDelay: Long
+            get() = RETRY_FIRST_DELAY_MS shl (emptyLoads - 1)
     }
 
     companion object {
@@ -79,7 +108,7 @@
 
     /**
      * The model is handed to cacheNativeAd only after binding and done succeed. If bindNativeAd
-     * throws, both are skipped and the exception reaches the runCatching in showNative.
+     * throws, both are skipped and the exception reaches the runCatching in bindOrHide.
      */
     private fun showNativeAdView(
         view: NativeAdView,
@@ -166,7 +195,8 @@
         scopeLoadReturn: (CoroutineScope) -> Unit,
     ) {
         // done gets null up front, before any check. A later path may call done again with the ad
-        // or with null, so done can run more than once per call.
+        // or with null, so done can run more than once per call. Retries do not repeat this
+        // first null.
         done(null)
 
         adView.refreshVisibility()
@@ -178,13 +208,41 @@
             return
         }
 
-        // Each call, including each retry, makes a new scope and hands it to scopeLoadReturn, so
-        // the caller holds the latest one.
+        // All attempts of this call run in one scope, so the caller can stop the retries by
+        // cancelling it. Storing the scope also ends the retries of an earlier call for this view.
         val job = SupervisorJob()
         val coroutineScope = CoroutineScope(Dispatchers.Main + job)
+        latestScopes[adView] = coroutineScope
         scopeLoadReturn(coroutineScope)
 
-        coroutineScope.launch coroutine@{
+        startAttempt(NativeRequest(adView, key, done, coroutineScope))
+    }
+
+    /**
+     * Requests an ad once for the given call. After an empty load it first waits for the pause
+     * that belongs to the number of empty loads so far.
+     */
+    private fun startAttempt(request: NativeRequest) {
+        val adView = request.adView
+        val key = request.key
+        val done = request.done
+
+        request.scope.launch coroutine@{
+            if (request.emptyLoads > 0) {
+                delay(request.retryDelay)
+                // A newer call may have taken over the view during the pause.
+                if (!isCurrent(request)) return@coroutine
+
+                // Ads may have been blocked since the last attempt, so a retry checks again.
+                adView.refreshVisibility()
+                AdLogger.e("Action: call show", AdType.NATIVE, key)
+                if (AdConfig.getIsAdsBlocked()) {
+                    AdLogger.e("Available: blocked (prem, emergency, not active)", AdType.NATIVE, key)
+                    done(null)
+                    return@coroutine
+                }
+            }
+
             // The key lookup runs inside the coroutine, so its result is reported through done
             // rather than returned.
             val unit = getInterstitial().findUnit(key)
@@ -201,33 +259,10 @@
                 key,
                 object : NativeAdLoader.AdLoadCallback {
                     override fun onLoaded(nativeModel: AdGms) {
-                        // Consecutive empty loads are retried until the limit is reached
-                        if (nativeModel.nativeAd != null) retryCount = 0
-                        else retryCount++
-
                         if (nativeModel.nativeAd != null) {
-                            // Errors from finding the root view or binding report null to done
-                            // and hide the item.
-                            runCatching {
-                                showNativeAdView(
-                                    adView.findViewById(R.id.root_ad_view),
-                                    nativeModel,
-                                    done,
-                                )
-                            }.onFailure {
-                                done(null)
-                                adView.setVisibilityItem(false)
-                            }
+                            bindOrHide(request, nativeModel)
                         } else {
-                            if (retryCount < RETRY_UPPER_LIMITATION) {
-                                // The retry goes through showNative again. That repeats the
-                                // initial done(null), the block check and the creation of a new
-                                // scope before the next request.
-                                showNative(adView, key, done, scopeLoadReturn)
-                            } else {
-                                done(null)
-                                adView.setVisibilityItem(false)
-                            }
+                            retryOrHide(request)
                         }
                     }
                 },
@@ -235,6 +270,49 @@
         }
     }
 
+    /**
+     * Binds a loaded ad. Errors from finding the root view or binding report null to done and
+     * hide the item.
+     */
+    private fun bindOrHide(request: NativeRequest, nativeModel: AdGms) {
+        runCatching {
+            showNativeAdView(
+                request.adView.findViewById(R.id.root_ad_view),
+                nativeModel,
+                request.done,
+            )
+        }.onFailure {
+            hideItem(request)
+        }
+    }
+
+    /**
+     * Counts an empty load and starts the next attempt, or hides the item at the limit. A call
+     * that was cancelled or replaced by a newer one for the same view does neither.
+     */
+    private fun retryOrHide(request: NativeRequest) {
+        if (!isCurrent(request)) return
+
+        request.emptyLoads++
+        if (request.emptyLoads < RETRY_UPPER_LIMITATION) {
+            startAttempt(request)
+        } else {
+            hideItem(request)
+        }
+    }
+
+    private fun hideItem(request: NativeRequest) {
+        request.done(null)
+        request.adView.setVisibilityItem(false)
+    }
+
+    /**
+     * Returns false once the caller has cancelled the scope or a newer call uses the same view.
+     */
+    private fun isCurrent(request: NativeRequest): Boolean {
+        return request.scope.isActive && latestScopes[request.adView] === request.scope
+    }
+
     override fun release() {
         getCache().loadAll()
     }
